Liking a post can update the wrong row. The like response handler looks up the row from whatever `position` holds when the reply arrives. If the user likes a second post, or the list is reset, before that reply comes back, the wrong post gets the extra like. After a reset it may even index past the end of the list. The row liked should be the one updated.

Today `disMsg(1)` stores the tapped row index in the `position` field and calls `dataLoad(1)`. The request itself is built correctly, since `getFcshowpost_id()` is read from `mAdaChaoTongXiu.get(position)` at that moment. The `onSuccess` callback for result 0 reads `position` again, and by then the field may have changed. It calls `get(position)` three times: once for the listener count, once for `mData`, and once to parse the old praise count. It then does `remove(position)` and `add(position,mData)`. So the count shown and the count passed to `F.mOnListenerUpDate` depend on the latest tap, not on the post the server acknowledged.

Here is an example. The user likes row 2, whose praisecount is "5", and quickly likes row 7, whose count is "0", before the first reply arrives. Both requests carry the right post ids. When the first reply reports result 0, `position` is 7. Row 7 is shown as 1, the listener gets 1, and row 2 stays at 5. When the second reply also succeeds, row 7 becomes 2. A reset from `disMsg(0)` in between is worse. It clears the adapter, so `get(position)` on the empty or shorter list probably throws an index error inside the callback.

I want the callback to work on exactly what the request was built from. In `dataLoad(1)` I capture the index in a final local, `likedPosition`, and fetch the item once into `likedItem`. The request uses `likedItem.getFcshowpost_id()` and the callback updates `likedItem`. I considered looking the item up again by post id when the reply arrives. The adapter only offers index access here, so capturing the object is simpler. Because the rows are model objects, setting the praise count on `likedItem` updates whatever row holds that object.

I keep the remove-and-add step, but only when `likedPosition` is still below `getCount()` and the item at that index is the same object. `getCount()` is probably inherited from the adapter's base class. After a reset the rows are fresh objects from the new load, so the guard skips the reinsert instead of throwing or putting a stale object into the new list. `notifyDataSetChanged()` still runs. The listener still gets the old count plus one, computed once from `likedItem`. With the example above, row 2 now shows 6 and the listener gets 6, and row 7 later shows 1. The toasts for results 1, 2 and 3 and the login redirect are untouched. The comments on the `position` field and in `disMsg` say the callback reads the field later; both become false and need rewording.

A test should like two rows in quick succession and deliver the replies afterwards, checking that each row gains exactly one. A second test should reset between request and reply, and check that nothing throws and the newly loaded rows are not replaced.

@@ -137,7 +137,7 @@
 			break;
 		case 1://点赞
 			// obj carries the adapter index as text; it is kept in the position field because
-			// dataLoad(1) and its callback read it later.
+			// dataLoad(1) reads it to pick the row it sends and later updates.
 			position=Integer.valueOf(obj.toString());
 			dataLoad(1);
 			break;
@@ -201,7 +201,8 @@
 	}
 	
 	/**
-	 * The like callback reads this when the response arrives, not when the request was sent.
+	 * Last row index passed to disMsg(1); dataLoad(1) copies it when the request is built, so a
+	 * later tap does not change which row an earlier response updates.
 	 */
 	private int position;
 	
@@ -229,8 +230,12 @@
 			break;
 
 		case 1:
-			// The post id comes from the row at position when the request is built.
-			loadData(F.POST, F.SETFCSHOWPOSTPRAISEINCREASE, new String[]{"sessionid","fcshowpost_id"}, new String[]{F.getUserModel(getApplicationContext()).getContent().get(0).getSessionid(),mAdaChaoTongXiu.get(position).getFcshowpost_id()}, new HttpResponseListener() {
+			// The post id comes from the row at position when the request is built. The row and
+			// its index are kept here so the callback updates that same post even if another like
+			// or a reset changes position or the list before the response arrives.
+			final int likedPosition=position;
+			final ModelChaoTongXiuList.ModelContent likedItem=mAdaChaoTongXiu.get(likedPosition);
+			loadData(F.POST, F.SETFCSHOWPOSTPRAISEINCREASE, new String[]{"sessionid","fcshowpost_id"}, new String[]{F.getUserModel(getApplicationContext()).getContent().get(0).getSessionid(),likedItem.getFcshowpost_id()}, new HttpResponseListener() {
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -240,18 +245,22 @@
 							switch (mJSONObject.getInt("result")) {
 							case 0:
 								showToast("点赞成功");
+								// praisecount is held as a string, so it is parsed, incremented
+								// and stored back as text.
+								int newCount=Integer.valueOf(likedItem.getPraisecount())+1;
 								if (F.mOnListenerUpDate != null) {
 									// The listener gets the old count plus one, so "5" gives 6.
-									F.mOnListenerUpDate.goToActivity(Integer.valueOf(mAdaChaoTongXiu.get(position).getPraisecount())+1);
+									F.mOnListenerUpDate.goToActivity(newCount);
 								}
-								ModelChaoTongXiuList.ModelContent mData=mAdaChaoTongXiu.get(position);
-								// praisecount is held as a string, so it is parsed, incremented
-								// and stored back as text.
-								mData.setPraisecount((Integer.valueOf(mAdaChaoTongXiu.get(position).getPraisecount())+1)+"");
+								likedItem.setPraisecount(newCount+"");
 								// Removing and re-adding at the same index puts the updated item
-								// back in place before the list refreshes.
-								mAdaChaoTongXiu.remove(position);
-								mAdaChaoTongXiu.add(position,mData);
+								// back in place before the list refreshes, but only while that
+								// index still holds the liked item; after a reset the rows are
+								// new objects and are left alone.
+								if(likedPosition<mAdaChaoTongXiu.getCount() && mAdaChaoTongXiu.get(likedPosition)==likedItem){
+									mAdaChaoTongXiu.remove(likedPosition);
+									mAdaChaoTongXiu.add(likedPosition,likedItem);
+								}
 								mAdaChaoTongXiu.notifyDataSetChanged();
 								break;
 							case 1:
